In the video gallery, tapping a row can open a different video from the one shown in that row. The path is read from the live query cursor, and that cursor can change after the list is built. A tap should always open the video the row displays.

The gallery list is built once in loadVideos, with one VideoItem per cursor row. onItemClick ignores that list. It moves the retained `cursor` to the tapped position and reads the DATA column from there. The field comment assumes those positions always line up. That only holds while the cursor keeps the exact rows it had when the list was built. The cursor comes from managedQuery, so the activity deactivates it when stopped and requeries it when it returns. The query has no selection and no sort order. If the set of external videos changes in between, the rows can shift while the adapter still shows the old list. This app writes trimmed videos into its own output folder, and the media scanner probably picks them up. After a trim, a tap can then land on the wrong file, or on nothing when the cursor has shrunk.

Suppose the list shows A, B, C. After a trim, the requeried cursor returns D, A, B, C. Today a tap on the row showing A (position 0) starts TrimVideoActivity with D's path. With the fix, position 0 reads from the list the adapter was given and yields A's path.

I keep the built ArrayList as a field and take the path from the VideoItem at the tapped position. This way the click is resolved against exactly what the adapter displays. I considered `parent.getItemAtPosition`, but that depends on how the adapter implements getItem, which I would still have to check. The field avoids that dependency. Requerying inside onItemClick would not help either, because it cannot bring back the old order.

The "videopath" extra and the intent stay the same, so TrimVideoActivity gets what it gets today. The `cursor` field stays in place, but its comment no longer fits and has to be rewritten. An out-of-range tap still does nothing. That now comes from a bounds check on the list, which also covers a null list if a tap somehow arrives before loadVideos has run. A test should build the gallery, change the cursor's row order, and confirm that tapping a row still starts the trim screen with that row's own path.

@@ -31,10 +31,15 @@
 
     ListView listView;
     /**
-     * Kept after loadVideos so onItemClick can map a list position back to its row; positions
-     * match because one item is added per cursor row, in cursor order.
+     * Managed cursor from the last video query in loadVideos. It may be requeried with rows in a
+     * different order, so clicks are resolved through videoList rather than through this cursor.
      */
     Cursor cursor;
+    /**
+     * The items handed to the adapter, one per cursor row as it was when the list was built, so
+     * a list position always maps to the video shown at that position.
+     */
+    ArrayList<VideoItem> videoList;
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.ListView);
@@ -58,7 +63,7 @@
         // Null selection and sort order return all external videos in the provider's default
         // order; managedQuery lets the activity manage the cursor's lifecycle.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj_video, null, null, null);
-        ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
+        videoList = new ArrayList<VideoItem>();
         if (cursor.moveToFirst()) {
             do {
                 VideoItem vi = new VideoItem();
@@ -110,14 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An out-of-range position makes moveToPosition return false, and the tap then does
-        // nothing.
-        if (cursor.moveToPosition(position)) {
+        // The path comes from the list the adapter shows, so a requeried cursor whose rows have
+        // shifted cannot send the tap to another video. An out-of-range position does nothing.
+        if (videoList != null && position >= 0 && position < videoList.size()) {
 
-            int columnIndex = cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-
-            String path = cursor.getString(columnIndex);
+            String path = videoList.get(position).path;
 
 
             Bundle bndl = new Bundle();
